The matrix helper can only build an identity matrix and post-multiply a rotation into an existing matrix. There is no way to translate or scale a model matrix. There is also no way to build a standalone rotation, translation or scale matrix, because the routine that fills in a rotation is private. Anyone placing an object must write these transforms by hand, and it is easy to get the column-major layout or the multiplication order wrong. Please add translation and scaling in the same style as the rotation support, with the same post-multiply order. Also let callers build each of the three basic transforms directly into an array of their own.

Today the public surface is small. `setIdentity` zeroes sixteen floats starting at `offset` and writes 1 at indices 0, 5, 10 and 15. `rotateM` builds a rotation in the first half of `scratch` with `setRotateM`. It then runs `multiplyMM(temp, 16, m, offset, temp, 0)` and copies the product back into `m`. So the rotation is right-multiplied, m = m · R, with column-major storage, where element (row r, column c) sits at index c·4 + r. Anything beyond rotation has to be computed outside this class.

The missing operations are translation and scaling, both as "apply to an existing matrix" and as "build from scratch". The "build from scratch" case for rotation already exists as `setRotateM`. It is private only, which seems arbitrary. It fills all sixteen entries: 3, 7, 11 and 12 to 15 before the branches, then 0, 1, 2, 4, 5, 6, 8, 9 and 10 in every branch. So it is safe to expose as is, with no identity reset needed first. Making it public is a compatible change, since nothing loses access.

For the in-place versions I want the same convention as `rotateM`, so that calls compose in one consistent order. Right-multiplying by a translation T(x, y, z) changes only the fourth column. It becomes column0·x + column1·y + column2·z + column3, and the first three columns stay as they are. Right-multiplying by a scale S(x, y, z) multiplies column 0 by x, column 1 by y and column 2 by z, and leaves column 3 alone. Both can be done directly on the caller's array, element by element. Each output element depends only on the same row of the old matrix, and within one row index the new column 3 is read-modify-written exactly once. So there is no aliasing hazard and no need for `scratch`.

I could route these through `multiplyMM` and the scratch buffer the way `rotateM` does: build T or S in `scratch[0..16)`, multiply, copy back. That would work, but it costs a full 4×4 product, a copy and the `synchronized (scratch)` lock, for what amounts to twelve multiplies. Skipping the scratch buffer also means the new methods never contend with `rotateM` across threads. That matters because the lock exists precisely because of multithreaded use.

The set variants are straightforward. `setTranslateM` calls `setIdentity` and then writes x, y, z into indices 12, 13, 14 of the block. `setScaleM` calls `setIdentity` and writes x, y, z into indices 0, 5, 10. Reusing `setIdentity` keeps the zeroing logic in one place. Every index is relative to `offset`, matching the existing methods, so callers can pack several matrices into one array.

Here is a worked example. Start from the identity, call `translateM(m, 0, 1, 2, 3)`, then `scaleM(m, 0, 2, 2, 2)`. After the translation, indices 12, 13, 14 hold 1, 2, 3 and index 15 stays 1, because column3 gains column0·1 + column1·2 + column2·3 and the identity columns contribute exactly those values. After the scale, indices 0, 5 and 10 become 2 and the translation column is untouched. The point (1, 0, 0, 1) then maps to (3, 2, 3): it is scaled to (2, 0, 0) and then moved by (1, 2, 3). That is the expected M = T · S behaviour. Today the same result needs a hand-written loop.

A second example shows the ordering with rotation. Call `rotateM` on the identity with 90 degrees about z. The z-axis branch stores cos near 0 at indices 0 and 5, sin near 1 at index 1, and −sin at index 4. Calling `translateM(m, 0, 1, 0, 0)` then adds column0·1 to column 3. Index 12 gets roughly 0 and index 13 gets roughly 1, so the translation is applied in the rotated frame, (0, 1, 0). This is what post-multiplication should give, and it matches how `rotateM` composes.

On edge cases: zero or negative scale factors are just multiplied in, with no checks. That matches `rotateM`, which does not validate its inputs either. The angle passed to the now-public `setRotateM` stays in degrees, because the conversion `angle * 0.017453F` is unchanged. Arbitrary axes are still normalised by `length3` inside it, so callers get the same result `rotateM` would use internally. Offsets are not bounds-checked. An array shorter than offset + 16 throws `ArrayIndexOutOfBoundsException`, exactly as `setIdentity` and `rotateM` already do. Existing behaviour of `setIdentity` and `rotateM` is not touched.

For comments, the file annotates in Chinese. I will add one short comment in the same language on each in-place method to state the multiplication order, because that order is the easiest thing to get wrong.

Tests should pin down four things. The set variants must match the expected sixteen values exactly, including the zeros. `translateM` and `scaleM` on an arbitrary matrix must equal `m · setTranslateM(...)` and `m · setScaleM(...)`, with the product computed independently. The translate-then-scale example above must give (3, 2, 3). Finally, calling the in-place methods with a non-zero `offset` must leave elements outside the sixteen-element block unchanged.

@@ -20,6 +20,20 @@
 
   }
 
+  public static void setTranslateM(float[] m, int offset, float x, float y, float z) {
+    setIdentity(m, offset);
+    m[offset + 12] = x;
+    m[offset + 13] = y;
+    m[offset + 14] = z;
+  }
+
+  public static void setScaleM(float[] m, int offset, float x, float y, float z) {
+    setIdentity(m, offset);
+    m[offset + 0] = x;
+    m[offset + 5] = y;
+    m[offset + 10] = z;
+  }
+
   public static void rotateM(float[] m, int offset, float angle, float x, float y, float z) {
     //多线程
     synchronized (scratch)
@@ -29,6 +43,24 @@
       multiplyMM(temp, 16, m, offset, temp, 0);
       System.arraycopy(temp, 16, m, offset, 16);
 
+    }
+  }
+
+  // 右乘平移矩阵: m = m * T
+  public static void translateM(float[] m, int offset, float x, float y, float z) {
+    for (int i = 0; i < 4; ++i) {
+      int mi = offset + i;
+      m[12 + mi] += m[mi] * x + m[4 + mi] * y + m[8 + mi] * z;
+    }
+  }
+
+  // 右乘缩放矩阵: m = m * S
+  public static void scaleM(float[] m, int offset, float x, float y, float z) {
+    for (int i = 0; i < 4; ++i) {
+      int mi = offset + i;
+      m[mi] *= x;
+      m[4 + mi] *= y;
+      m[8 + mi] *= z;
     }
   }
 
@@ -58,7 +90,7 @@
     result[resultOffset + 15] = lhs[lhsOffset + 3] * rhs[rhsOffset + 12] + lhs[lhsOffset + 7] * rhs[rhsOffset + 13] + lhs[lhsOffset + 11] * rhs[rhsOffset + 14] + lhs[lhsOffset + 15] * rhs[rhsOffset + 15]; // 第四列第四个元素
   }
 
-  private static void setRotateM(float[] rm, int offset, float angle, float x, float y, float z) {
+  public static void setRotateM(float[] rm, int offset, float angle, float x, float y, float z) {
     rm[offset + 3] = 0.0F;
     rm[offset + 7] = 0.0F;
     rm[offset + 11] = 0.0F;
